The tests only cover the case where Android grants USB permission. Nothing checks what happens when the user refuses it, so a helper that opened the sensor session on any permission answer would still pass. A refusal should leave the session closed, with captures still returning nothing.

The existing permission test builds the answer intent inline. It sets the permission action, a shadow `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and `EXTRA_PERMISSION_GRANTED` hard-coded to true. It then checks that `sensor.open` flips to true. Its own comment says the session opens only once an intent with the device and the granted flag is handled. Nothing checks the other half of that claim. If the receiver ignored the flag and opened the session whenever the permission action arrived, every test would still pass.

I want a refusal case next to the grant case, and the two answers should differ only in that flag. So I move the intent construction into a small private method, `permissionAnswer(boolean granted)`, placed next to `broadcast()`. The "Android's answer to the permission request" comment moves with it. The grant test then calls `broadcast(permissionAnswer(true))`, which builds the same intent as today. The new test calls `broadcast(permissionAnswer(false))`. I could instead copy the three-line intent into a second test and change `true` to `false`. But then the two tests could drift apart, for example if one forgot the device extra, and the refusal test would stop proving anything about the flag.

The refusal test sets up like the grant test: `PtSensor.attach(false)`, a placed finger, and a fresh helper. It broadcasts the refusal and idles the looper through `broadcast()`. It then asserts that `sensor.open` is still false and that `fingerprint_raw()` returns null. The null capture is a second check: a session opened only inside the helper, and not visible through the flag, would make the raw capture return `FINGER` instead of null. I don't assert any toast. Nothing in the test file says the helper shows one on refusal, and I don't want to pin down behaviour that is only guessed.

Example: with `EXTRA_PERMISSION_GRANTED` true, the grant test still ends with `sensor.open` true and `fingerprint_raw()` equal to `{10, 20, … 80}`, as it does today. With the flag false, the new test expects `sensor.open` false and `fingerprint_raw()` null. Today nothing checks that outcome at all.

@@ -64,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent permissionAnswer(boolean granted) {
+		// Android's answer to the permission request
+		return new Intent(ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class))
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+	}
+
 	@Test
 	public void rawCaptureGivesTheImageOnTheSensor() {
 		MACHDPHelper helper = helperWithFinger();
@@ -99,15 +105,26 @@
 	}
 
 	@Test
+	public void permissionRefusalLeavesTheSessionClosed() {
+		sensor = PtSensor.attach(false);
+		sensor.place(FINGER, 4);
+		MACHDPHelper helper = new MACHDPHelper(context);
+
+		broadcast(permissionAnswer(false));
+		// A refusal reaches the same receiver as a grant, but the session must stay closed and
+		// captures keep giving nothing.
+		assertFalse(sensor.open);
+		assertNull(helper.fingerprint_raw());
+	}
+
+	@Test
 	public void permissionGrantOpensTheSessionAndDetachClosesIt() {
 		sensor = PtSensor.attach(false);
 		sensor.place(FINGER, 4);
 		MACHDPHelper helper = new MACHDPHelper(context);
 		assertFalse(sensor.open);
 
-		// Android's answer to the permission request
-		broadcast(new Intent(ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class))
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		broadcast(permissionAnswer(true));
 		// The session opens only once the grant intent, carrying a UsbDevice and the granted flag,
 		// has been handled; captures then work.
 		assertTrue(sensor.open);
